Leaving the product weight screen with unsaved edits shows a confirmation, but confirming still hands the edited weights and sizes back to the calling screen as a successful result. The caller then holds values that were never sent to the server. Confirming that prompt should throw the unsaved edits away, so the returned job carries the last loaded or saved weight and size for every product. A caller that really wants the unsaved edits back should be able to ask for that with a boolean intent extra named "KEEP_UNSAVED_PRODUCT_EDITS"; without it, the edits are discarded.

In onBackPressed the table is merged into pacJob first, through mergeProductListFromTable. That copies every row's weight and size onto the matching product in pacJob's list and sets isDirty when a value differs from what was recorded. If isDirty is set, a confirm dialog with the confirm_back_has_some_product_edit text appears. The confirm listener wraps pacJob and finishes with RESULT_OK. The comment above the method says so outright: confirming still returns the unsaved edits. The only way to keep them out of the result is to cancel and stay on the screen.

The cause is that the merge writes straight into pacJob's own product objects. By the time the dialog appears, nothing separates the edited job from the saved one, apart from the two maps savedProductWeightMapper and savedProductSizeMapper. initProductMapper fills those maps on load and again after a successful save. So the data needed to undo the edits already exists. It just is never used for that. The calling screen starts this one with request code 84 and reads the returned "PACJOB". A prompt that warns about unsaved edits and then returns them as if they were saved does not do what it says.

My plan is a private method, discardUnsavedProductChanges. It walks pacJob's product list and, for each non-null product, looks up the recorded weight and size by id. Where a recorded value exists, it writes it back through setProductWeight and setProductSize. At the end it clears isDirty. The confirm listener in onBackPressed calls this method before building the result intent, unless the caller asked to keep the edits. The else branch, where nothing is dirty, does not change.

I write back per product by id, walking pacJob's full list. The merge walks only the adapter's rows, and those may be a search subset. Discarding has to cover products that were edited, merged during an earlier search, and then filtered out. Walking the full list reaches all of them.

One alternative is to copy pacJob when the screen loads and return that copy on discard. That would need a deep copy of the job and its products, and it would have to be refreshed after a save, because the success path swaps in the server's job. The recorded maps already follow that lifecycle. initProductMapper runs in onPostCreate and again in OnSuccess. So restoring from the maps stays correct after a save without extra bookkeeping.

Another alternative is to give the dialog a third "discard" button and keep the current confirm behaviour. DialogUtils.showConfirmDialog takes exactly two listeners and two labels here, and there is no string for a discard label. I keep the two-button prompt and change what confirm means. The extra "KEEP_UNSAVED_PRODUCT_EDITS" gives back the old result for any caller that depends on it. It is read in onCreate next to "PRODUCT_TABLE_SORT_BY" with getBooleanExtra, defaulting to false, into a field named keepUnsavedEdits.

There are nulls to think about. I read each recorded value into a Double and only call a setter when it is non-null. A product whose id was never recorded therefore keeps its current value, and a primitive setter never unboxes a null. I don't yet know whether the setters take double or Double. Both compile with a Double argument, so either way is safe. If getProductWeight returns a nullable Double and the recorded value was null, that product keeps its edited value on discard. That is a narrow case, and I note it in the method comment as "keeps its current value".

Duplicate ids are another edge case. initProductMapper lets the later product win, so two products sharing an id would both be restored to the later one's values. The merge already has the same limit, since it also resolves by id through productListIndexMapper, so I don't try to do better here.

The save path does not change. After a successful save, isDirty is cleared and the maps are re-read. The alert then calls onBackPressed, whose merge finds no difference, so the else branch returns the saved job without any prompt and discard never runs. A failed save leaves isDirty as it was. A later back press then prompts and, on confirm, restores the values recorded before the failed attempt, which is right because nothing reached the server. The adapters hold the same product objects as pacJob's list; the comment in onClickSearch says so for the filtered case, and the full adapter is built over the list itself. The activity finishes right after the restore, so the table does not need a rebuild.

I also need to fix the comments this makes false. The class header says leaving returns pacJob; I add that confirming with unsaved edits restores the recorded values first, unless the extra says to keep them. The isDirty doc says only a successful save clears it, and that now has to mention discarding. The comment on the recorded maps should say they are also used to restore. The onBackPressed comment, which promises that confirming returns unsaved edits, has to be rewritten. The comments in mergeProductListFromTable stay true, because the merge itself does not change.

Take a product with id 42 that loaded with weight 1.5 and size 2.0. The user types weight 3.0 and presses back. The merge sets that product's weight to 3.0 and isDirty to true, and the prompt appears. Today, confirming returns the job with weight 3.0 and size 2.0. With the new lines and no extra, confirming puts 1.5 and 2.0 back, and the result carries weight 1.5. With "KEEP_UNSAVED_PRODUCT_EDITS" set to true, the result carries 3.0 as before. In a second case, the user searches "123", edits product 7 to size 4.0, then searches "999" so product 7 drops out of the table, and presses back. The search merge has already written 4.0 into pacJob and set isDirty, so the back press prompts even though the back merge no longer sees product 7. Walking the full list, discard still returns product 7 to its recorded size.

A test should start the activity with a job whose product has a known weight, change that weight through the adapter, press back and confirm. It should then assert that the returned "PACJOB" holds the original weight. The same steps with the extra set to true should return the edited weight. A third case should check that a successful save followed by the automatic back returns the server's values with no prompt. The existing test only checks the activity's class, and that still holds.

@@ -6,7 +6,8 @@
  * values into pacJob's own product list and sets isDirty when something differs from the recorded
  * values. Saving posts every product as JSON, replaces pacJob with the server's copy, resets the
  * recorded values and then leaves through the same path as back, which returns pacJob as the
- * result.
+ * result. Leaving with unsaved edits and confirming puts the recorded values back first, unless
+ * the caller asked to keep unsaved edits through the "KEEP_UNSAVED_PRODUCT_EDITS" extra.
  */
 package dev.ttx;
 
@@ -69,14 +70,21 @@
      */
     private Map<Integer, Integer> productListIndexMapper = new HashMap<>();
     // Weight and size of each product by id as last loaded or saved. The table edits pacJob's own
-    // products, so changes are found against these.
+    // products, so changes are found against these, and discarding edits writes these back.
     private Map<Integer, Double> savedProductWeightMapper = new HashMap<>();
     private Map<Integer, Double> savedProductSizeMapper = new HashMap<>();
     /**
      * Set by mergeProductListFromTable when any weight or size differs from the recorded value.
-     * Only a successful save clears it. It decides whether leaving asks for confirmation first.
+     * A successful save or discarding the edits clears it. It decides whether leaving asks for
+     * confirmation first.
      */
     private boolean isDirty = false;
+    /**
+     * Read from the "KEEP_UNSAVED_PRODUCT_EDITS" extra, false when absent. When false, confirming
+     * the leave prompt puts the recorded weights and sizes back into pacJob before it is returned.
+     * When true, the unsaved edits are returned as they are.
+     */
+    private boolean keepUnsavedEdits = false;
 
     private TextView pacjobTransportOrderNo;
     private TextView pacjobOrderNo;
@@ -109,6 +117,7 @@
             pacJobStatusCode = DataUtils.getPacJobStatusCode(pacJob);
         }
         currentPacJobProductPosition = getIntent().getIntExtra("PRODUCT_TABLE_SORT_BY", 0);
+        keepUnsavedEdits = getIntent().getBooleanExtra("KEEP_UNSAVED_PRODUCT_EDITS", false);
 
     }
 
@@ -131,14 +140,18 @@
 
     @Override
     public void onBackPressed() {
-        // Edits still in the table are copied into pacJob first, so both branches return the
-        // edited job with RESULT_OK. The confirm dialog only lets the user stay by cancelling;
-        // confirming still returns the unsaved edits.
+        // Edits still in the table are copied into pacJob first, so the comparison sees them.
+        // Without edits the job is returned directly with RESULT_OK. With edits the confirm
+        // dialog lets the user stay by cancelling; confirming discards the unsaved edits unless
+        // the caller asked to keep them, and then returns the job with RESULT_OK.
         mergeProductListFromTable();
         if (isDirty) {
             DialogUtils.showConfirmDialog(this, getString(R.string.confirm_back_has_some_product_edit), new DialogUtils.OnOneClickListener() {
                 @Override
                 public void onOneClick(DialogInterface dialog, int which) {
+                    if (!keepUnsavedEdits) {
+                        discardUnsavedProductChanges();
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("PACJOB", Parcels.wrap(pacJob));
                     AppUtils.finishActivityWithResult(PacJobProductWeightConfigActivity.this, intent, Activity.RESULT_OK);
@@ -356,6 +369,30 @@
         }
     }
 
+    /**
+     * Puts the weight and size recorded by initProductMapper back into every non-null product of
+     * pacJob's list, matched by id, and clears isDirty. The whole list is walked, so products
+     * filtered out of the table are restored too. A product whose id has no recorded value keeps
+     * its current value.
+     */
+    private void discardUnsavedProductChanges() {
+        if (pacJob != null && pacJob.getPacjobProductList() != null) {
+            for (PacJobProduct pacJobProduct : pacJob.getPacjobProductList()) {
+                if (pacJobProduct != null) {
+                    Double savedWeight = savedProductWeightMapper.get(pacJobProduct.getId());
+                    Double savedSize = savedProductSizeMapper.get(pacJobProduct.getId());
+                    if (savedWeight != null) {
+                        pacJobProduct.setProductWeight(savedWeight);
+                    }
+                    if (savedSize != null) {
+                        pacJobProduct.setProductSize(savedSize);
+                    }
+                }
+            }
+        }
+        isDirty = false;
+    }
+
     private void displayProductTableData() {
         // Always rebuilds the adapter over pacJob's full product list. This clears any search
         // filter and picks up a newly assigned pacJob after a save.
